The feature-tag part of the listing row is an awkward switch. It makes all three tag views visible, then hides some again by list size, and repeats the same text-setting calls in each case. Each tag should simply be shown or hidden by whether the list has an entry for it, with the same result as today.

Today, when `featureList` is non-null and non-empty, `convert` first sets `tag1`, `tag2` and `tag3` to VISIBLE. It then switches on the list size. Case 1 sets the first text and hides two views. Case 2 sets two texts and hides one. The default case sets three texts. A null or empty list hides all three in a separate else branch. Every view obeys one rule: tag N is visible with entry N when the list has more than N entries, and gone otherwise. The switch spells that rule out three times, and the visible-then-hide dance exists only to make the cases short.

I want a small private helper that takes one tag view, the feature list and an index. It makes the view visible and sets the text when the list is non-null and the index is below its size. Otherwise it hides the view. The row then calls it three times with indices 0, 1 and 2. I prefer this to a loop over an array of views. Three explicit calls read as plainly as the other bindings in `convert`, and the null check moves into one place instead of wrapping the whole block. The list is probably a `List<String>`, since its entries go straight into `setText`, so the helper takes that type.

Behaviour must not move. With `["a","b"]`, the present code ends with `tag1` "a", `tag2` "b" and `tag3` GONE. The helper gives exactly that. With five entries, both versions show the first three. With an empty or null list, both hide all three views and leave their old text untouched behind GONE. One difference in call order is harmless: the old size-1 and size-2 paths briefly set unused views VISIBLE before hiding them, and the helper never does. The final state is identical.

The comment about recycled views having tags hidden by an earlier item still holds, so I reword it over the three calls. The comment describing the switch's three-or-more behaviour goes away with the switch. A test should bind lists of size 0, 1, 2, 3 and 4, plus null, and check each tag's visibility and text.

@@ -91,35 +91,11 @@
         price.setText(flota2Int(item.salePrice)+"万");
         unitPrice.setText(flota2Int(item.houseUnitPrice)+"元/㎡");
 
-        if (item.featureList!=null && item.featureList.size()!=0){
-            // recycled views may have had tags hidden by an earlier item
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.VISIBLE);
-            // Lists of three or more tags all show only the first three entries; sizes 1 and 2
-            // hide the unused views after they were all made visible above.
-            switch (item.featureList.size()){
-                case 1:
-                    tag1.setText(item.featureList.get(0));
-                    tag2.setVisibility(View.GONE);
-                    tag3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tag1.setText(item.featureList.get(0));
-                    tag2.setText(item.featureList.get(1));
-                    tag3.setVisibility(View.GONE);
-                    break;
-                    default:
-                        tag1.setText(item.featureList.get(0));
-                        tag2.setText(item.featureList.get(1));
-                        tag3.setText(item.featureList.get(2));
-                        break;
-            }
-        }else {
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-        }
+        // Each tag shows the feature at its position or hides itself when the list is shorter,
+        // so recycled views cannot keep a tag from an earlier item; extra entries are ignored.
+        bindFeatureTag(tag1, item.featureList, 0);
+        bindFeatureTag(tag2, item.featureList, 1);
+        bindFeatureTag(tag3, item.featureList, 2);
         // A grabbed item keeps its old click listener, but the disabled view does not deliver
         // clicks, so no second request is sent.
         if (item.isGrab){
@@ -162,6 +138,18 @@
     }
 
     /**
+     * Shows features.get(index) in tag, or hides tag when features is null or too short.
+     */
+    private void bindFeatureTag(TextView tag, List<String> features, int index) {
+        if (features != null && index < features.size()) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(features.get(index));
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a float without a trailing ".0": 120.0f becomes "120", while 120.5f stays "120.5".
      * Float.toString uses exponent form from 10^7 up, and a value like 1.0E7 does not end in ".0",
      * so it keeps that form.
